CustomEditLayout holds a plain field and a password field, and much of its code is written out once for each. The XML hint and its color are applied in two identical blocks, and init, inputText and setText each decide separately which field is in use. A change made for one field can easily be forgotten for the other, and reading and writing could end up on different fields. Please remove this duplication so that the choice of field is made in one place. Visibility, saved state, hints, trimming and the public members must all behave as they do today.

The class always carries two inputs, editText and passwordEditText, and _isShowPasswordEditText says which one is in use. That flag is tested independently to choose between the fields in three places: the end of init, where visibility is set, the inputText getter, and setText. In addition, the hint block in init assigns the hint and the hint color to editText and then repeats the same calls for passwordEditText. None of this is wrong today, but the rule that reading, writing and showing concern the same field exists only because three branches happen to agree.

The cause is that the class has no expression for the field currently in use. Every member that needs it has to start from the boolean and spell out both outcomes. In inputText this is most visible: the two branches do the same job, but one checks isNullOrEmpty and the other isNotEmpty, so a reader has to compare them to learn that the difference does not matter to the result.

I want a private property, activeField, typed as EditText, that returns passwordEditText when the flag is true and editText otherwise. inputText and setText then each become one line on top of it, and init asks the same property which field to show. The places that treat both fields alike or that must visit both, namely the hint block and the visibility block, become short loops over the two fields.

activeField has to be a getter and not a value stored at the end of init. _isShowPasswordEditText is a public var, and the present inputText and setText read it on every call, so a caller that flips it later redirects both of them immediately. A stored reference would silently freeze that choice. The visibility is assigned in init from the flag's value at that moment, and I keep it that way. Making the flag's setter also switch visibility would be a behavior change that nobody asks for here. This is also why I prefer the name activeField to something like visibleField, since the two notions can part if the flag is changed afterwards.

For inputText the null case needs care. The password branch today returns an empty string when text is null, so a plain activeField.text.toString() would be a trap: on a null value it throws a NullPointerException. I therefore use safe calls and finish with orEmpty. The explicit emptiness check can go, because trimming an empty string already gives an empty string.

Take a password field containing "  ab ". The present getter finds the text not empty, converts it and trims it to "ab"; the new getter reads the same field through activeField and also gives "ab". With the flag false and an empty plain field, the present code takes the else branch and returns ""; the new code trims "" and returns "". Text of three spaces passes the present emptiness check and is then trimmed to "", and the new expression gives "" as well.

The saved-state line in init is the part I could most easily break. Today isSaveEnabled is set to false on the hidden field only, and the shown field's setting is never touched. Assigning the result of a comparison to both fields would be shorter, but it would force the setting to true on the shown field, even if the layout turned it off. So the loop compares each input with activeField by identity, makes the match VISIBLE, and in the other case sets GONE and disables saving. The comment about the shared ids stays beside that assignment, because it explains why it exists.

The hint loop keeps the surrounding condition and the hintColor default as they are, and both fields still receive the same hint and the same color lookup. Setting the hint on just activeField would look tidy, but it would leave the other field without a hint. That would show as soon as init or outside code made that field visible, so both fields keep getting it.

One assumption needs checking: passwordEditText is declared as PasswordEditText, and activeField returns it as an EditText. The class is probably an EditText subclass, given its name and the text, hint and visibility members used on it here, and the compiler will settle the question. Outside this class nothing should need to follow. The generated bindings for the forgot-password and register screens hold CustomEditLayout itself, and the types and signatures of inputText, setText and the flag do not change.

A test should inflate the layout once with the password attribute on and once with it off. In each case it should check that exactly one field is VISIBLE, that only the GONE field has isSaveEnabled turned off by init, and that both fields carry the XML hint and color. It should then pass "  ab " to setText and expect "ab" from inputText, with the other field left empty. A last case should flip _isShowPasswordEditText after construction and check that inputText and setText move to the other field while the visibility stays as init left it, since that is what a stored reference would break.

@@ -82,6 +82,13 @@
      * 是否显示密码输入框
      */
     var _isShowPasswordEditText = false
+
+    /**
+     * The field inputText and setText work on, looked up on every read because the flag can change.
+     */
+    private val activeField: EditText
+        get() = if (_isShowPasswordEditText) passwordEditText else editText
+
     /**
      * Same list the adapter shows; it is null until setList, and a null or empty list keeps the
      * dropdown from opening.
@@ -130,20 +137,15 @@
         // to the theme's hint color attribute.
         if (!TextUtils.isEmpty(ta.getString(R.styleable.inputTextView_textHint))) {
             val hintColor = ThemeResources.resolveColor(context, R.attr.app_skin_hint_text_color)
-            editText.hint = ta.getString(R.styleable.inputTextView_textHint)
-            editText.setHintTextColor(
-                ta.getColor(
-                    R.styleable.inputTextView_textHintColor,
-                    hintColor
+            for (input in listOf(editText, passwordEditText)) {
+                input.hint = ta.getString(R.styleable.inputTextView_textHint)
+                input.setHintTextColor(
+                    ta.getColor(
+                        R.styleable.inputTextView_textHintColor,
+                        hintColor
+                    )
                 )
-            )
-            passwordEditText.hint = ta.getString(R.styleable.inputTextView_textHint)
-            passwordEditText.setHintTextColor(
-                ta.getColor(
-                    R.styleable.inputTextView_textHintColor,
-                    hintColor
-                )
-            )
+            }
         }
 
         // A resource id of 0 means the attribute is absent. This must run before the padding check
@@ -184,18 +186,15 @@
             editText.setPadding(0, 0, etInputPadLeft, 0)
         }
 
-        // Exactly one field is visible. inputText and setText choose their field by the same
-        // flag.
-        if (_isShowPasswordEditText) {
-            passwordEditText.visibility = View.VISIBLE
-            editText.visibility = View.GONE
-            // the hidden twin keeps no state: a page's two fields share these ids, and its empty text would be restored over the other's
-            editText.isSaveEnabled = false
-        } else {
-            passwordEditText.visibility = View.GONE
-            editText.visibility = View.VISIBLE
-            passwordEditText.isSaveEnabled = false
-
+        // Exactly one field is visible: activeField, which inputText and setText also use.
+        for (input in listOf(editText, passwordEditText)) {
+            if (input === activeField) {
+                input.visibility = View.VISIBLE
+            } else {
+                input.visibility = View.GONE
+                // the hidden twin keeps no state: a page's two fields share these ids, and its empty text would be restored over the other's
+                input.isSaveEnabled = false
+            }
         }
     }
 
@@ -282,15 +281,7 @@
      * gives an empty string.
      */
     val inputText: String
-        get() = if (_isShowPasswordEditText) {
-            if (!passwordEditText.text.isNullOrEmpty()) {
-                passwordEditText.text.toString().trim()
-            } else ""
-        } else {
-            if (editText.text.isNotEmpty()) {
-                editText.text.toString().trim()
-            } else ""
-        }
+        get() = activeField.text?.toString()?.trim().orEmpty()
 
     fun setRightImageClickListener(listener: OnClickListener) {
         rightIcon.setOnClickListener(listener)
@@ -475,10 +466,6 @@
      * typed text.
      */
     fun setText(text: String?) {
-        if (_isShowPasswordEditText) {
-            passwordEditText.setText(text)
-        } else {
-            editText.setText(text)
-        }
+        activeField.setText(text)
     }
 }
